Snowflakes do not move the way their heading and speed say they should. The position is held in whole pixels and every frame's step is cut down to an integer. A flake leaning slightly right never moves sideways, while one leaning slightly left jumps a full pixel each frame. Falling speed also loses its fractional part, so 7.9 behaves like 7. The sway that the angle drift is meant to produce mostly disappears, and the snow slides left. Movement should add up exactly. Respawn rules, visibility rules and how flakes are created stay unchanged.

Each flake keeps its location in an android.graphics.Point, which holds two ints. On each frame, move computes newX as position.x plus speed times cos(angle), and newY as position.y plus speed times sin(angle), both as doubles. It then stores them with position.set((int) newX, (int) newY). That cast truncates toward zero, so whatever fraction the step carries is thrown away before the next frame can build on it.

The horizontal part suffers most. The heading always starts within 0.05 rad of straight down, and the drift changes it by less than 0.0035 rad per frame, so cos(angle) stays small. At angle 1.55 with speed 6.5, the sideways step is about 6.5 times 0.0208, roughly 0.135. From x = 100 that gives 100.135, which truncates back to 100. The flake never moves right. At angle 1.6 the step is about 6.5 times -0.0292, roughly -0.19. From x = 100 that gives 99.81, which truncates to 99. The flake moves a whole pixel left on every frame, about five times the intended drift. Over a screen height of falling, the snow visibly slides to the left instead of swaying both ways.

The vertical part loses its fraction too. create picks speed from nextFloatInRange(5.0f, 8.0f), but at those headings sin(angle) is nearly 1. A speed of 6.5 moves about 6.497 per frame, and only 6 of that is kept. The continuous speed range behaves as three bands, 5, 6 and 7 pixels per frame, so neighbouring flakes fall in lockstep more often than the random speeds intend.

The root cause is the storage type, not the arithmetic. The step itself is computed correctly in double precision. Rounding instead of truncating would only move the bias around: any step under half a pixel would still vanish, and the sway would still be lost. The real fix is to keep the position as two floats, x and y, and add each frame's step to them directly. Canvas.drawCircle already takes float coordinates, and the paint is anti-aliased, so fractional positions render smoothly with no extra work.

I considered keeping the Point and adding float remainder accumulators beside it. That would keep two representations of one location in step, and every place that reads or writes the position would have to remember both. Replacing the Point with plain float fields is simpler. The Point was private, created only inside create and passed only to the private constructor, so nothing outside the class depends on it. The android.graphics.Point import goes away with it.

The places that touch the position all change together. The field declaration becomes two floats. The private constructor takes x and y instead of a Point. create passes its random start coordinates as floats. I keep random.nextInt for them so the starting distribution stays exactly what it is today. The return statement in create passes the two values. move assigns the sum straight back. draw hands x and y to drawCircle. isOnScreen compares x and y instead of copying them into int locals. respawn sets x from nextInt(screenWidth) and y to -radius - 1.0f without the int cast.

That last point needs care. The visibility check accepts y >= -radius - 1.0f, and respawn deliberately places the flake exactly there so it counts as on screen at once. With radius 18 (density 3) the old cast gave -19 and the float gives -19, so nothing changes. With a fractional density such as 2.625, the radius is 15.75 and -radius - 1 is -16.75. The old cast truncated that to -16, a little below the intended line. The float keeps -16.75, which still passes the >= test exactly, so a respawned flake is still on screen and is not respawned again on the next frame. The comment on isOnScreen stays true, and I extend it with the fractional case.

Everything else stays as it is. The heading formula in create and respawn, the angle drift, the respawnCount limit of two, and the rule that a flake is drawn only after its first respawn are all untouched. Callers keep calling create with width, height, paint and density, and keep calling draw for each flake in the array, so they need no change. Flakes simply end up where their speed and heading put them.

There is one small behavioural difference near the left edge. With ints, a flake at x = 0 drifting left computed -0.19, and the cast truncated that toward zero back to 0, so it stuck there. With floats it goes to -0.19 and keeps moving. The left-edge test allows up to -radius - 1, so the flake carries on drifting until it really leaves the screen. That is the intended behaviour, and it matches how the right and bottom edges already work.

To check it, a test drives move for a fixed number of frames with a known angle and speed and compares positions. At speed 6.5 and angle 1.55 held steady, ten frames should move x right by about 1.35, not zero. At angle 1.6 they should move x left by about 1.9, not ten. Over the same frames y should grow by about 64.97, not 60. Because SnowRandom perturbs the angle, such a test either works with a tolerance that covers the bounded drift or reads the fields by reflection after a single step. A second test should pin that a flake pushed past the bottom edge is respawned with y exactly -radius - 1, and then counts as on screen on the following frame for both an integral and a fractional density.

The change stays inside this one class. The only drawing call used is the float overload of drawCircle, which the class already calls. The loss of the Point import is the only change outside the class body.

@@ -9,7 +9,6 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Point;
 
 /**
  * 此类用来表示一个雪花的属性
@@ -17,8 +16,11 @@
 public class Snowflake {
     //指定一个随机产生的对象
     private final SnowRandom random;
-    //表示一个雪花的坐标点
-    private final Point position;
+    //表示一个雪花的坐标点，用浮点数保存，避免每帧取整丢失不足一个像素的位移
+    // The position is kept in floats so that movement of less than a pixel per frame adds up
+    // across frames instead of being cut off by an int conversion.
+    private float x;
+    private float y;
     //表示雪花下降的速度
     private final float speed;
     //雪花的画笔
@@ -30,9 +32,10 @@
     //雪花重新下降的次数，只能重新下降两次
     private int respawnCount;
 
-    private Snowflake(SnowRandom random, Point position, float angle, float speed, float flakeSizeScale, Paint paint) {
+    private Snowflake(SnowRandom random, float x, float y, float angle, float speed, float flakeSizeScale, Paint paint) {
         this.random = random;
-        this.position = position;
+        this.x = x;
+        this.y = y;
         this.speed = speed;
         // The radius is 6 scaled by the display density passed to create, for example 18 at
         // density 3.
@@ -45,34 +48,36 @@
     public static Snowflake create(int width, int height, Paint paint, float density) {
         final SnowRandom random = new SnowRandom();
 
-        int positionX = random.nextInt(width);
-        int positionY = random.nextInt(height);
-        Point position = new Point(positionX, positionY);
+        float positionX = random.nextInt(width);
+        float positionY = random.nextInt(height);
 
         // The angle is in radians. Dividing by 35 leaves a random value in [0, 0.1); adding pi/2
         // and taking away 0.05 gives about 1.52 to 1.62, within 0.05 of straight down.
         float angle = random.nextFloat(35.0f) / 35.0f * 0.1f + 1.5707964f - 0.05f;
         float speed = random.nextFloatInRange(5.0f, 8.0f);
 
-        return new Snowflake(random, position, angle, speed, density, paint);
+        return new Snowflake(random, positionX, positionY, angle, speed, density, paint);
     }
 
     public void draw(Canvas canvas) {
         move(canvas.getWidth(), canvas.getHeight());
         paint.setAntiAlias(true);
         if (respawnCount != 0) {//雪花重新下降过之后才绘制
-            canvas.drawCircle((float)position.x, (float)position.y, radius, paint);//指定一个圆形
+            canvas.drawCircle(x, y, radius, paint);//指定一个圆形
         }
     }
 
     //将雪花进行移动，移出屏幕时再重新设置坐标
     private void move(int screenWidth, int screenHeight) {
-        double newX = position.x + speed * Math.cos(angle);
-        double newY = position.y + speed * Math.sin(angle);
+        // The whole step is kept, fraction included. A sideways step of 0.135 px per frame adds
+        // up to 1.35 px over ten frames instead of being dropped on every frame.
+        double newX = x + speed * Math.cos(angle);
+        double newY = y + speed * Math.sin(angle);
         // Each frame the angle drifts by less than 0.0035 rad either way, so the path sways
         // slowly.
         angle += (random.nextFloatInRange(-35.0f, 35.0f)/10000.0f);
-        position.set((int) newX, (int) newY);//设置Point的坐标值
+        x = (float) newX;//设置雪花的坐标值，保留小数部分
+        y = (float) newY;
         // respawnCount stops at 2. After the second respawn, a flake that goes off screen keeps
         // moving and is never reset.
         if (!isOnScreen(screenWidth, screenHeight) && respawnCount < 2) {//雪花不在屏幕，要重新设置一个新的坐标
@@ -83,16 +88,15 @@
 
     //检查雪花的坐标是否在屏幕上
     private boolean isOnScreen(int screenWidth, int screenHeight) {
-        int nowX = position.x;
-        int nowY = position.y;
         // Left and top allow one radius plus a pixel off screen, the same place respawn puts a
-        // flake. For radius 18, respawn sets y to -19, which still counts as on screen.
-        return (nowX >= -radius - 1.0f && (nowX + radius) <= screenWidth && nowY >= -radius - 1.0f && (nowY - radius) < screenHeight);
+        // flake. For radius 18, respawn sets y to -19, and for radius 15.75 it sets y to -16.75.
+        // Both still count as on screen.
+        return (x >= -radius - 1.0f && (x + radius) <= screenWidth && y >= -radius - 1.0f && (y - radius) < screenHeight);
     }
 
     private void respawn(int screenWidth) {
-        position.x = random.nextInt(screenWidth);
-        position.y = (int) (-radius - 1.0f);
+        x = random.nextInt(screenWidth);
+        y = -radius - 1.0f;
         angle = random.nextFloat(35.0f) / 35.0f * 0.1f + 1.5707964f - 0.05f;
     }
 
